When a bean data control is saved, the resources announced beforehand do not always match what the save then changes. An option that is selected but cannot be set is left out of the announcement, yet still leads to code generation and possibly a classpath change. With a wrapper class and updateable support, the original type's file is announced although only the wrapper receives code. We want the announcement and the work to agree: options that cannot be set cause no Java or classpath change, and the original file is announced only when it is the target.

The save participant does two jobs that ought to be two views of the same decision. First it tells the context which resources it is going to touch, and later it runs as a workspace operation and touches them. Today each job works out the decision for itself, and the two answers differ. Whatever the context does with the announced resources, probably making files writable or checking for conflicts, is only useful if the list is right.

The first mismatch is in the conditions. `initializeAffectedResources` counts an option only when it can be set and is selected: `canSetManagedDCSupported()` together with `isManagedDCSupported()`, and the same pairing for transactional and updateable. The three `ensureSupports…` methods look only at the selected flag. An option that is selected but not settable is therefore silent in the announcement and active in the run.

That combination is not exotic. A bean that already has managed support most likely reports the option as selected, because the capability is there, and as not settable, because there is nothing left to choose. I infer that from the method names, so it should be checked against `BeanCreationInfo`, but it is the natural reading of a `canSet` and `is` pair.

The second mismatch concerns the wrapper. When a wrapper class name is given, `adjustJavaBean` passes `modifiableType` to all three steps, so every generated method goes to that one type. The announcement handles this for managed and transactional, but the updateable branch adds `this.type.getResource()` unconditionally. The original file is then listed although nothing is written to it.

That branch also reaches the project through `this.type.getResource().getProject()`, while the run uses `this.type.getJavaProject()`. For a type in an external jar, JDT returns null from `getResource()`, and wrapping a library class is a very plausible reason to want a wrapper. The two routes can then lead to different outcomes for the same save, and only the one through the Java project is dependable.

Take such a case: wrapper name `a.b.Wrapper`, updateable settable and selected, the type in an external jar, and no JRF on the project's classpath. Under the present lines the wrapper file is added, then the JRF check hits a null pointer that is caught and logged, so the project is missing from the list, and finally null itself goes into the `HashSet`. Under the new lines the set holds the wrapper file and the project, which are the two things the run changes.

The second example has no wrapper, managed selected but not settable, and the other two options unselected. At present the announced set is empty, yet the run still calls `createManagedDCSupportMethods` on the original type. Whether that call changes anything depends on the helper, and nothing here guarantees that it does not. With the new lines the set is still empty and the call is never made.

My approach is to make the decision once. A small private enum, `BeanOption`, names the three capabilities, and its `neededBy` method turns a `CreationInfo` into the set of options that have to be added, using the settable-and-selected pairing the announcement already applies. The participant keeps that set from construction in `neededOptions`, and both the announcement and the run read it. A creation info that is not a bean gives an empty set, which suits the fact that the announcement adds nothing for it.

The obvious alternative is to go the other way and announce everything that is selected. That would also make the two sides agree, but it would list the bean's file for options that need nothing, and so bring files into the save for no reason. Another alternative is to copy the `canSet` checks into each `ensureSupports…` method. That is a smaller change, but it leaves two sets of conditions that can drift apart again, which is exactly how this problem arises.

With a shared set, the three near-identical methods fold into one `addSupport` with a case per option. An `EnumSet` iterates in declaration order, so managed comes first, then transactional, then updateable, as now. The `|=` accumulation stays, so each needed step runs even when an earlier one has already reported a change, and the helper is still saved at most once. The updateable case still makes sure JRF is present before it generates its methods, and it still uses the original type's project.

One consequence deserves to be stated plainly. If updateable is selected but not settable and the project lacks JRF, the container is added today and will no longer be. I think that is right: that classpath change is never announced at the moment, and a bean that already has updateable support most likely compiles against those classes already. With a wrapper, inherited support probably covers the same ground, since `createClass` receives the original type's qualified name, presumably as the superclass.

The announcement becomes simpler as a result. With a wrapper name, the wrapper file is the only Java file listed, whatever is selected. Without one, the original type's resource is listed as soon as any option is needed. The project is listed only for updateable, and only when JRF is missing. A failing JRF check is still logged and still does not stop the list from being built. The comment on `affectedResources` speaks of the type's resource being added twice, which no longer happens, so it has to change too.

I leave two neighbouring matters alone. The announcement takes the wrapper file from `getWrapperClassFile()`, while the run probably resolves the file from the class name by its own route; whether the two always agree still has to be checked, and the resolution may have side effects that do not belong in an announcement. The handling of failures during the run also stays as it is, because it has nothing to do with which resources are involved.

A test should pin the agreement from both sides. For each option it should cover settable and selected, selected only, and neither, with and without a wrapper, and compare the announced resources with the files actually changed. The cases I care about most are updateable with a wrapper, where the original file must be absent from the list, a wrapped type from an external jar, where the list must contain the project and no null, and an option that is selected but not settable, where neither the source nor the classpath may change.

@@ -10,7 +10,9 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext;
 import oracle.eclipse.tools.adf.dtrt.context.IOEPEExecutableContext.IContextSaveParticipant;
@@ -108,6 +110,39 @@
 	}
 
 	/**
+	 * The capabilities that a save can add to a bean data control, in the order in which they are
+	 * added.
+	 */
+	private enum BeanOption {
+
+		MANAGED, TRANSACTIONAL, UPDATEABLE;
+
+		/**
+		 * Returns the options that have to be added, which are those that can be set and are
+		 * selected. Creation infos that do not describe a bean need none.
+		 */
+		static Set<BeanOption> neededBy(final CreationInfo creationInfo) {
+
+			final Set<BeanOption> needed = EnumSet.noneOf(BeanOption.class);
+			if (creationInfo instanceof BeanCreationInfo) {
+				final BeanCreationInfo beanCreationInfo = (BeanCreationInfo) creationInfo;
+
+				if (beanCreationInfo.canSetManagedDCSupported() && beanCreationInfo.isManagedDCSupported()) {
+					needed.add(MANAGED);
+				}
+				if (beanCreationInfo.canSetTransactionalDCSupported()
+						&& beanCreationInfo.isTransactionalDCSupported()) {
+					needed.add(TRANSACTIONAL);
+				}
+				if (beanCreationInfo.canSetUpdateableDCSupported() && beanCreationInfo.isUpdateableDCSupported()) {
+					needed.add(UPDATEABLE);
+				}
+			}
+			return needed;
+		}
+	}
+
+	/**
 	 * Performs the Java edits for a bean data control during the save, and reports beforehand
 	 * which resources those edits will touch.
 	 */
@@ -120,8 +155,13 @@
 		private CreationInfo creationInfo;
 		private IType type;
 		/**
-		 * Null until first requested. It is a set, so the type's resource, which may be added
-		 * twice, appears only once.
+		 * Decided once at construction, so the reported resources and the Java edits always follow
+		 * from the same options.
+		 */
+		private Set<BeanOption> neededOptions;
+		/**
+		 * Null until first requested. It holds the file that receives the Java edits and, when the
+		 * classpath has to change, the project.
 		 */
 		private Collection<IResource> affectedResources;
 
@@ -135,6 +175,7 @@
 			this.typeHelper = typeHelper;
 			this.creationInfo = creationInfo;
 			this.type = type;
+			this.neededOptions = BeanOption.neededBy(creationInfo);
 		}
 
 		private void initializeAffectedResources() {
@@ -146,30 +187,24 @@
 				if (this.creationInfo instanceof BeanCreationInfo) {
 					final BeanCreationInfo beanCreationInfo = (BeanCreationInfo) this.creationInfo;
 
-					// When a wrapper class is named, managed and transactional changes go to the
-					// new wrapper file rather than the original type.
+					// When a wrapper class is named, all Java changes go to the new wrapper file.
+					// Otherwise they go to the original type, if there is anything to add.
 					if (!DTRTUtil.isEmpty(beanCreationInfo.getWrapperClassname())) {
 						this.affectedResources.add(beanCreationInfo.getWrapperClassFile());
 					}
-					else {
-						// Because && binds tighter than ||, this reads (canSetManaged && managed)
-						// || (canSetTransactional && transactional).
-						if ((beanCreationInfo.canSetManagedDCSupported()) && (beanCreationInfo.isManagedDCSupported())
-								|| (beanCreationInfo.canSetTransactionalDCSupported())
-										&& (beanCreationInfo.isTransactionalDCSupported())) {
-
-							this.affectedResources.add(this.type.getResource());
-						}
+					else if (!this.neededOptions.isEmpty()) {
+						this.affectedResources.add(this.type.getResource());
 					}
 
 					// The updateable option can change the project classpath, so the project is
-					// listed when JRF is absent. The type's own file is listed even when a wrapper
-					// is used.
-					if ((beanCreationInfo.canSetUpdateableDCSupported()) && (beanCreationInfo.isUpdateableDCSupported())) {
+					// listed when JRF is absent. It is reached through the Java project because a
+					// type from an external library has no resource.
+					if (this.neededOptions.contains(BeanOption.UPDATEABLE)) {
 
 						try {
-							if (!DTRTUtil.hasJRFOnTheClasspath(this.type.getResource().getProject())) {
-								this.affectedResources.add(this.type.getResource().getProject());
+							final IProject project = this.type.getJavaProject().getProject();
+							if (!DTRTUtil.hasJRFOnTheClasspath(project)) {
+								this.affectedResources.add(project);
 							}
 						}
 						catch (Exception e) {
@@ -177,8 +212,6 @@
 							// but may omit the project.
 							DTRTvBundle.log(e);
 						}
-
-						this.affectedResources.add(this.type.getResource());
 					}
 				}
 
@@ -228,15 +261,12 @@
 			}
 
 			try {
-				// Using |= rather than || runs all three steps. The helper is saved once if any
+				// Using |= rather than || runs every needed step. The helper is saved once if any
 				// step reports a change, and not at all otherwise.
 				boolean updated = false;
-				updated |= ensureSupportsManagedDC(javaCodeHelper, this.typeHelper, creationInfo, modifiableType,
-						monitor);
-				updated |= ensureSupportsTransactions(javaCodeHelper, this.typeHelper, creationInfo, modifiableType,
-						monitor);
-				updated |= ensureSupportsUpdateDC(javaCodeHelper, this.typeHelper, creationInfo, modifiableType,
-						monitor);
+				for (final BeanOption option : this.neededOptions) {
+					updated |= addSupport(option, javaCodeHelper, modifiableType, monitor);
+				}
 				if (updated) {
 					javaCodeHelper.save(monitor);
 				}
@@ -251,46 +281,28 @@
 			return modifiableType;
 		}
 
-		private boolean ensureSupportsManagedDC(final JavaCodeManipulationHelper helper,
-				final ITypeHelper typeHelper, final BeanCreationInfo creationInfo, final IType modifiableType,
-				final IProgressMonitor monitor) throws Exception {
-
-			// Depends only on the selected flag, not on whether the option could be set.
-			if (creationInfo.isManagedDCSupported()) {
-				return DataControlCreationHelper
-						.createManagedDCSupportMethods(typeHelper, helper, modifiableType, monitor);
-			}
-
-			return false;
-		}
-
-		private boolean ensureSupportsTransactions(final JavaCodeManipulationHelper helper,
-				final ITypeHelper typeHelper, final BeanCreationInfo creationInfo, final IType modifiableType,
-				final IProgressMonitor monitor) throws Exception {
-
-			if (creationInfo.isTransactionalDCSupported()) {
-				return DataControlCreationHelper
-						.createTransactionSupportMethods(typeHelper, helper, modifiableType, monitor);
-			}
-			return false;
-		}
-
-		private boolean ensureSupportsUpdateDC(final JavaCodeManipulationHelper helper,
-				final ITypeHelper typeHelper,
-				final BeanCreationInfo creationInfo, final IType modifiableType, final IProgressMonitor monitor)
-						throws Exception {
-
-			if (creationInfo.isUpdateableDCSupported()) {
-
-				// The JRF check uses the original type's project, even when the edits go into a
-				// wrapper, and it happens before the updateable methods are generated.
-				ensureJRFSetForProject(this.type.getJavaProject(), typeHelper);
-
-				return DataControlCreationHelper.createUpdateableDCSupportMethods(typeHelper, helper, modifiableType,
-						monitor);
-			}
-
-			return false;
+		/**
+		 * Adds the code for one option to the given type and tells whether anything changed.
+		 */
+		private boolean addSupport(final BeanOption option, final JavaCodeManipulationHelper helper,
+				final IType modifiableType, final IProgressMonitor monitor) throws Exception {
+
+			switch (option) {
+				case MANAGED:
+					return DataControlCreationHelper
+							.createManagedDCSupportMethods(this.typeHelper, helper, modifiableType, monitor);
+				case TRANSACTIONAL:
+					return DataControlCreationHelper
+							.createTransactionSupportMethods(this.typeHelper, helper, modifiableType, monitor);
+				case UPDATEABLE:
+					// The JRF check uses the original type's project, even when the edits go into a
+					// wrapper, and it happens before the updateable methods are generated.
+					ensureJRFSetForProject(this.type.getJavaProject(), this.typeHelper);
+					return DataControlCreationHelper
+							.createUpdateableDCSupportMethods(this.typeHelper, helper, modifiableType, monitor);
+				default:
+					return false;
+			}
 		}
 
 		private void ensureJRFSetForProject(final IJavaProject project, final ITypeHelper typeHelper)
